On the address tab, a saved home or company address is only a label. The view is disabled, so tapping it does nothing. The only way to act on it is the "more" popup, which offers just modify and remove. Tapping a saved favourite starts a route, and a saved home or company address should do the same: start a route to it from the current location. Unset addresses should keep opening the picker.

Today `showHomeView` handles the two addresses in two opposite ways. When `CityInfo.getHomePoi()` or `CityInfo.getCompanyPoi()` returns a place, the matching text view gets `setOnClickListener(null)` and `setEnabled(false)`. When the address is missing, it gets the activity as its listener and is enabled, and `onClick` opens `SelectPoiActivity` with 2 or 3. So a saved address cannot be tapped at all. Yet the most useful thing to do with a saved home or company is to head there. The favourites list already does this for its entries: `setPoiEnd` calls `routeLine(MyApplication.currentLocation, poiBean)`. The address tab has no matching shortcut, and the "more" popup only offers modify and remove.

The simplest fix is to leave both views always enabled and always wired to `this`, and let `onClick` decide at tap time. If a place is saved, it routes there; if not, it opens the picker as before. Because the listener and enabled state are now the same in both states, I set them once per view before the `if` blocks. The branches then only differ in text and colour. I also considered a separate listener for saved addresses, set per branch. But that spreads the choice over two methods and can drift from what `CityInfo` holds when the tap happens. Reading `CityInfo` in `onClick` always uses the current value, including right after a removal from the popup or a return from the picker with request 124. I reuse `routeLine` exactly as `setPoiEnd` calls it, so both taps start from `MyApplication.currentLocation` and behave the same.

The comments have to follow. The `initView` javadoc says `showHomeView` attaches a listener only while the address is unset. The `showHomeView` javadoc says tapping a saved address does nothing. The comment above the `onClick` switch says the address cases fire only while unset. All three become false, so I rewrite them. Changing a saved address is still only possible through the "more" popup, and that path stays as it is. If `MyApplication.currentLocation` is not yet known, the address tap behaves exactly like tapping a favourite does today. I add no separate guard so the two stay consistent. The disabled state only went with the old no-op tap. The text colours are set explicitly in each branch, so the look of the labels does not depend on it.

Two examples. With home saved and company unset, today tapping `tvHomeAddress` does nothing because the view is disabled and has no listener. Tapping `tvCompanyAddress` calls `SelectPoiActivity.startIntent(this, 3)`. With the new lines, tapping home calls `routeLine(MyApplication.currentLocation, homePoi)`, and tapping company still opens the picker with 3. After the popup's remove on home, `showHomeView` shows the blue prompt, and the next tap opens the picker with 2, since `CityInfo.getHomePoi()` is now null.

A test should pin down three things. Both address views are enabled with a click listener whether or not an address is saved. A tap on a saved address starts a route to that saved place and does not open the picker. A tap on an unset address still starts `SelectPoiActivity` with 2 for home and 3 for company.

@@ -79,9 +79,8 @@
     }
 
     /**
-     * The two address text views get no listener here; showHomeView attaches one only while that
-     * address is unset. The screen opens on the favourites tab because initFavoriteData ends in
-     * showFavoriteView.
+     * The two address text views get no listener here; showHomeView attaches one to each. The
+     * screen opens on the favourites tab because initFavoriteData ends in showFavoriteView.
      */
     @Override
     protected void initView() {
@@ -95,35 +94,33 @@
     }
 
     /**
-     * For each address, a saved place shows its name and the view is disabled with no listener, so
-     * tapping it does nothing. A missing place shows a prompt in blue and the view is enabled and
-     * opens the picker. A saved address can only be changed through the "more" popup.
+     * Both address views are always enabled and clickable. A saved place shows its name, and
+     * tapping it routes there from the current location. A missing place shows a prompt in blue
+     * and tapping it opens the picker. A saved address can only be changed through the "more"
+     * popup.
      */
     private void showHomeView() {
 
         PoiBean homePoi = CityInfo.getHomePoi();
         PoiBean companyPoi = CityInfo.getCompanyPoi();
 
+        viewBinding.tvHomeAddress.setOnClickListener(this);
+        viewBinding.tvHomeAddress.setEnabled(true);
+        viewBinding.tvCompanyAddress.setOnClickListener(this);
+        viewBinding.tvCompanyAddress.setEnabled(true);
+
         if (homePoi != null) {
-            viewBinding.tvHomeAddress.setOnClickListener(null);
-            viewBinding.tvHomeAddress.setEnabled(false);
             viewBinding.tvHomeAddress.setText(homePoi.getName());
             viewBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.colorSettingInfo));
         } else {
-            viewBinding.tvHomeAddress.setOnClickListener(this);
-            viewBinding.tvHomeAddress.setEnabled(true);
             viewBinding.tvHomeAddress.setText("点击设置家里位置");
             viewBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.blue));
         }
 
         if (companyPoi != null) {
-            viewBinding.tvCompanyAddress.setOnClickListener(null);
-            viewBinding.tvCompanyAddress.setEnabled(false);
             viewBinding.tvCompanyAddress.setText(companyPoi.getName());
             viewBinding.tvCompanyAddress.setTextColor(getResources().getColor(R.color.colorSettingInfo));
         } else {
-            viewBinding.tvCompanyAddress.setOnClickListener(this);
-            viewBinding.tvCompanyAddress.setEnabled(true);
             viewBinding.tvCompanyAddress.setText("点击设置公司位置");
             viewBinding.tvCompanyAddress.setTextColor(getResources().getColor(R.color.blue));
         }
@@ -329,9 +326,9 @@
 
     @Override
     public void onClick(View v) {
-        // The address cases fire only while that address is unset, because showHomeView removes
-        // the listener once one is saved. They open the picker with code 2 for home or 3 for
-        // company.
+        // The address cases route to the saved place from the current location, like a tapped
+        // favourite. While that address is unset they open the picker with code 2 for home or 3
+        // for company.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -346,10 +343,18 @@
                 showChangeLocationPopup(v, false);
                 break;
             case R.id.tvHomeAddress:
-               SelectPoiActivity.startIntent(this, 2);
+                if (CityInfo.getHomePoi() != null) {
+                    routeLine(MyApplication.currentLocation, CityInfo.getHomePoi());
+                } else {
+                    SelectPoiActivity.startIntent(this, 2);
+                }
                 break;
             case R.id.tvCompanyAddress:
-                SelectPoiActivity.startIntent(this, 3);
+                if (CityInfo.getCompanyPoi() != null) {
+                    routeLine(MyApplication.currentLocation, CityInfo.getCompanyPoi());
+                } else {
+                    SelectPoiActivity.startIntent(this, 3);
+                }
                 break;
             case R.id.tvTabUseful:
                 showHomeView();
